The manifest parser forgets where elements end. A component or intent filter stays current after its closing tag, so filter elements can land on the wrong owner. A filter that follows a closed activity-type entry, such as one inside a component kind the parser does not handle, is still attached to that earlier entry. An action, category or data element outside any open filter throws, which ends parsing early. Every component and meta-data entry after that point is then missing from the result. Filter data should go only to the filter and component that really enclose it, and stray elements should be skipped without cutting the parse short.

The parser walks the document with an XmlPullParser and only acts on START_TAG events. When it meets a component element, it stores the new entry in `componentEntry`. When it meets an intent-filter element, it stores a new `IntentFilter` in `intentFilter` and attaches it if `componentEntry` is an `ActivityEntry`. Action, category and data elements are then written straight into `intentFilter`. Nothing in the loop reacts to an element closing, so both variables stay set until the next element of the same kind replaces them.

That causes two distinct faults. The first is stale ownership. Suppose an activity-type entry has been read and closed, and later the document holds an intent-filter inside an element the parser has no branch for. `componentEntry` still points at the closed activity, so `componentEntry instanceof ActivityEntry` holds. The new filter and every action and category inside it are attached to an activity that never declared them. Attaching a filter to the wrong component changes what that entry claims to handle. The same thing happens when an action element appears after its filter has closed: it is appended to the old filter rather than ignored.

The second fault is the null case. `intentFilter` starts as null. An action, category or data element that comes before any intent-filter calls `addAction`, `addCategory` or `addDataScheme` on null. That throws a NullPointerException, which the catch block logs. The loop is abandoned, so the caller gets back a `ManifestInfo` that holds only what was read before that element. Every later activity, service, provider and meta-data entry is silently missing. The checker builds this result from a byte array and relies on it being complete, so a partial result is worse than skipping one bad element.

The natural fix is to give both variables a scope tied to the element that opened them. I considered matching tag names on END_TAG and clearing the matching variable. That would mean repeating the tag comparisons from the START_TAG branches in a second place and keeping the two sets in step. A simpler and exact signal is the parser depth. At a START_TAG, `getDepth()` reports the depth of the element just opened. At the matching END_TAG it reports the same value. So I record `componentDepth` when any component entry is created and `filterDepth` when an intent filter is created. On END_TAG, if the current depth equals `filterDepth`, the filter is finished and `intentFilter` goes back to null. If it equals `componentDepth`, `componentEntry` goes back to null. Both markers reset to -1, which no real element depth can equal.

This needs a depth record at each of the four places that create a component: the activity branch, the receiver branch, the service branch and the provider branch. The intent-filter branch needs one too, and the switch gains a new END_TAG case before `default`. Once the scope is right, the three branches that write into the filter only have to check that a filter is open. If `intentFilter` is null they `break` out of the switch, which still reaches `parser.next()` at the bottom of the loop, so parsing carries on. In the data branch the check comes first, before the scheme, authority and path lookups, so none of the three is applied without a filter.

Some behaviour does not change. A filter inside a service or provider is still created but not attached, because those entries are plain `ComponentEntry` objects and the `instanceof ActivityEntry` check is untouched. Its actions are still collected into an unattached filter as before. Meta-data handling does not use either variable, so it is unaffected. The lists the entries are added to, and the order in which they are added, stay the same, since the add calls remain where they are.

Nesting needs a check. The pull parser counts the root element as depth 1, so component elements sit deeper than their container. A filter always sits at least one level below its component. When the filter closes, only `filterDepth` matches, and the component stays current until its own end tag. If two components follow each other at the same depth, the first one's END_TAG clears `componentEntry` before the second START_TAG sets it again, so nothing leaks across.

Take the input where an action element sits directly under an activity-type entry, before any filter. Today that throws, the catch logs it, and only the entries read so far come back; everything after is dropped. With depth scoping, `intentFilter` is null, the action branch breaks out, and the parser goes on to read every later component and meta-data entry. For the second example, take an activity entry that closes, followed by a filter inside an unhandled element with one action. Today that filter and its action are attached to the closed activity. After the fix `componentEntry` is null by then, so the `instanceof` check fails and the activity keeps only the filters it encloses.

A test should feed a small manifest through `parse` with an action element outside any filter, followed by a service and a meta-data entry. It should assert that the service and meta-data are present. A second case should place a filter after a closed activity in an unhandled element and assert that the activity's filter count does not grow. A third should confirm that an ordinary activity with two filters still gets both, each with only its own actions.

@@ -23,6 +23,8 @@
 
         ComponentEntry componentEntry = null;
         IntentFilter intentFilter = null;
+        int componentDepth = -1;
+        int filterDepth = -1;
 
         ManifestInfo manifestInfo = new ManifestInfo();
         try {
@@ -40,6 +42,7 @@
                                 activityName = activityName.replace(StringCipher.decipher("", ""), context.getPackageName());
                             }
                             componentEntry = new ActivityEntry(activityName);
+                            componentDepth = parser.getDepth();
                             if (!SdkUtils.parseBoolean(parser.getAttributeValue(null, StringCipher.decipher("", "")), true)) {
                                 manifestInfo.addActivity((ActivityEntry) componentEntry);
                             } else {
@@ -56,27 +59,39 @@
                             }
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
                             componentEntry = new ActivityEntry(parser.getAttributeValue(null, StringCipher.decipher("", "")));
+                            componentDepth = parser.getDepth();
                             if (!SdkUtils.parseBoolean(parser.getAttributeValue(null, StringCipher.decipher("", "")), true)) {
                                 manifestInfo.addReceiver((ActivityEntry) componentEntry);
                             }
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
                             componentEntry = new ComponentEntry(parser.getAttributeValue(null, StringCipher.decipher("", "")));
+                            componentDepth = parser.getDepth();
                             if (!SdkUtils.parseBoolean(parser.getAttributeValue(null, StringCipher.decipher("", "")), true)) {
                                 manifestInfo.addService(componentEntry);
                             }
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
                             intentFilter = new IntentFilter();
+                            filterDepth = parser.getDepth();
                             if (componentEntry instanceof ActivityEntry) {
                                 ((ActivityEntry) componentEntry).addIntentFilter(intentFilter);
                             }
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
 
+                            if (intentFilter == null) {
+                                break;
+                            }
                             intentFilter.addAction(parser.getAttributeValue(null, StringCipher.decipher("", "")));
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
 
+                            if (intentFilter == null) {
+                                break;
+                            }
                             intentFilter.addCategory(parser.getAttributeValue(null, StringCipher.decipher("", "")));
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
 
+                            if (intentFilter == null) {
+                                break;
+                            }
                             String scheme = parser.getAttributeValue(null, StringCipher.decipher("", ""));
                             if (!TextUtils.isEmpty(scheme)) {
                                 scheme = scheme.replace(StringCipher.decipher("", ""), context.getPackageName());
@@ -96,6 +111,7 @@
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
 
                             componentEntry = new ComponentEntry(parser.getAttributeValue(null, StringCipher.decipher("", "")));
+                            componentDepth = parser.getDepth();
                             manifestInfo.addProvider(componentEntry);
 
                         } else if (StringCipher.decipher("", "").equals(tagName)) {
@@ -106,6 +122,16 @@
                                 value = String.valueOf(StringCipher.decipher("", ""));
                             }
                             manifestInfo.addMetaData(new MetaDataEntry(name, value));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == filterDepth) {
+                            intentFilter = null;
+                            filterDepth = -1;
+                        }
+                        if (parser.getDepth() == componentDepth) {
+                            componentEntry = null;
+                            componentDepth = -1;
                         }
                         break;
                     default:
